Two requests that name the same revision count as different as soon as their change sources differ, because equality always takes the source into account. Code holding several pending requests therefore cannot tell that the same revision is being asked for twice from two places, short of comparing ids by hand. A request should be able to say whether another request aims at the same revision whatever its source, and a list of mixed revision requests should be reducible to one request per revision id, keeping the earliest and the order. Equality itself must keep its present results.

A request here is a pair of public final fields, a revision id and the change source it came from. Its equals compares the ids first and the sources second, and returns false if either differs. That is the right notion of equality for a value that carries both fields, but it is the only comparison the class offers, and it answers a narrower question than "do these two want the same revision?".

The gap matters because the source says where the request came from, not what it is for. The header menu, for instance, builds its request with a new RevisionScreen made for MenuItemKind.HeaderMenu, so a request for the same id from another screen probably carries a source that compares unequal. Anyone who wants to avoid handling one revision twice has to reach into revisionId and write the comparison again, and decide each time what to do with other kinds of request.

Loosening equals so that it ignores the source would be the shortest route, but I reject it. Existing callers could see requests become equal that are unequal today, hashCode would have to follow, and two objects that print different sources would claim to be the same. I want a second, named comparison beside equals, with the difference between the two stated in the comments on both.

So I add targetsSameRevision, which takes any RevisionRequest. It answers true for the same instance, false for anything that is not a NewWithRevisionId, null included, and otherwise compares only the ids. Taking the interface type rather than this class lets a caller holding mixed requests ask the question without a cast. The equals method then uses it for its id step, so there is one rule for what makes two ids match. At that point other is already known to be a NewWithRevisionId, so the call comes down to the same Intrinsics.areEqual on the same two values, and the source check after it is untouched.

The second piece is a static method, collapseByRevision, which walks a list and drops each NewWithRevisionId whose id has already occurred. I keep the first request rather than the last because its source is the one that actually started the work, and because the order of the result is then simply the input order with the repeats taken out. A set of ids already met is enough for this. Calling targetsSameRevision on every pair would also work, but it costs quadratic time for no gain, since the set matches strings by the same equality.

Take two requests for "r1", one with source A and one with source B, where A and B are unequal. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while targetsSameRevision gives true. For a list holding r1 from A, r2 from A and r1 from B, the collapsed list is r1 from A followed by r2 from A. The request from B is the one dropped, and the list passed in still has three elements.

Some inputs need a deliberate answer. The plain constructor lets a null id through, and its comment says so. Both new methods tolerate that: areEqual treats two nulls as equal, as equals already relies on, and HashSet admits one null, so several requests with null ids collapse to the first. Requests of other kinds pass through in place, even if they repeat, because this class knows nothing about what they aim at. A null list fails at once, as I would expect. Ids are matched exactly, without trimming or case folding, since nothing here says that two spellings name the same revision.

Nothing else has to move. No field is added, so the two values that the serializer writes, the id and the source, stay as they are, and both constructors keep their signatures. The only other changes are the java.util imports and a comment on revisionId saying that it alone identifies the target. The result is a fresh ArrayList typed as a list of RevisionRequest, so a caller may add to it without affecting the input.

A test should pin equals on the same id with unequal sources as still false, next to targetsSameRevision as true for the same pair in both directions. It should check that different ids with one shared source do not match, and that a request of another type does not match either. For the list method I would cover the three-element case above, an empty list, a repeated request of another kind that survives twice, and two null ids that leave one request.

@@ -3,6 +3,11 @@
  * constructor is used when decoding, and the plain one when building directly.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +21,9 @@
      * is null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Identifies the revision on its own; source only records where the request came from.
+     */
     public final String revisionId;
     public final ChangeSource source;
 
@@ -42,6 +50,23 @@
         return source;
     }
 
+    /**
+     * Tells whether the given request asks for the same revision as this one, whatever the two
+     * sources are. Requests of any other kind never match.
+     */
+    public final boolean targetsSameRevision(RevisionRequest request) {
+        if (this == request) {
+            return true;
+        }
+        if (!(request instanceof NewWithRevisionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(revisionId, ((NewWithRevisionId) request).revisionId);
+    }
+
+    /**
+     * Stricter than targetsSameRevision: the sources have to be equal as well.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,7 +76,7 @@
             return false;
         }
         NewWithRevisionId other = (NewWithRevisionId) o;
-        if (!Intrinsics.areEqual(revisionId, other.revisionId)) {
+        if (!targetsSameRevision(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(source, other.source)) {
@@ -72,6 +97,25 @@
     }
 
     /**
+     * Returns a new list with at most one NewWithRevisionId per revision id. The earliest request
+     * for a revision is kept, together with its source, and the order is preserved. Requests of
+     * any other kind are all kept. Null ids count as one and the same revision.
+     */
+    public static List<RevisionRequest> collapseByRevision(List<? extends RevisionRequest> requests) {
+        Set<String> seenIds = new HashSet<>();
+        List<RevisionRequest> collapsed = new ArrayList<>(requests.size());
+        for (RevisionRequest request : requests) {
+            // add returns false when an earlier request already named this revision.
+            if (request instanceof NewWithRevisionId
+                    && !seenIds.add(((NewWithRevisionId) request).revisionId)) {
+                continue;
+            }
+            collapsed.add(request);
+        }
+        return collapsed;
+    }
+
+    /**
      * Skips the presence check, so null values are accepted here but fail later in hashCode.
      */
     public NewWithRevisionId(String revisionId, ChangeSource source) {
